When the system recreates this video fragment, for example after rotation or process death, it uses the no-argument constructor, and the type passed in at creation is lost and falls back to empty. The fragment should keep its type across recreation.

The two-argument constructor keeps the type only in the plain instance field `type`. The comment above the constructor already admits the consequence: Android recreates fragments through the no-argument constructor, so neither `mcontext` nor `type` survives. Any fragment created as `new VideoFragment(ctx, "live")` has `type` equal to "live" only until the first recreation. After that it is "" again. Any type-dependent behaviour added to this player would then silently change after a rotation.

The supported way to survive recreation is the fragment arguments bundle, which the framework saves and hands back to the new instance. The file already has an `ARGS_PAGE` key constant, so a matching public key for the type fits the existing style. I also considered saving the type in `onSaveInstanceState`. That covers only state saves, though, and it needs the value on every save path. Arguments are set once at construction and restored automatically. I restore them in a new `onCreate` override, which runs before `onCreateView` and so before anything that could read `type`. `mcontext` stays as it is. A Context cannot go into a Bundle, and the code can use `getContext()` anyway.

There are a few edge cases. If a caller passes a null type, `getString` returns null and I leave the field untouched, so the null set by the constructor remains, exactly as today. The no-argument constructor sets no arguments, so `getArguments()` is null and `type` stays "". If some caller later replaces the arguments with its own bundle that lacks the key, the current value is kept instead of being overwritten. Calling `setArguments` in the constructor is safe because a freshly built fragment has no saved state yet. The constructor comment must be updated, because it would otherwise still claim that `type` is not restored.

A test should build the fragment with a type, simulate recreation by handing the argument bundle to a fragment made with the no-argument constructor, drive it through `onCreate`, and check that the type matches. Today, with "live", the recreated fragment holds ""; after the change it holds "live".

@@ -35,19 +35,33 @@
      * Static, so each use of the two-argument constructor replaces the context for every instance.
      */
     public static Context mcontext;
+    public static final String ARGS_TYPE = "args_type";
     private String type = "";
     /**
      * The suppression is needed because Android recreates fragments through the no-argument
-     * constructor, so mcontext and type are not restored after recreation.
+     * constructor, so mcontext is not restored after recreation. The type is also kept in the
+     * fragment arguments, which Android restores, and is read back in onCreate.
      */
     @SuppressLint("ValidFragment")
     public VideoFragment(Context mcontext, String type) {
         VideoFragment.mcontext = mcontext;
         this.type = type;
+        Bundle args = new Bundle();
+        args.putString(ARGS_TYPE, type);
+        setArguments(args);
     }
 
 
     public VideoFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARGS_TYPE) != null) {
+            type = args.getString(ARGS_TYPE);
+        }
     }
     @Nullable
     @Override
